The two registry lookups, one for the program data directory and one for the user data directory, repeat the same steps. Each logs a flag value and a directory value, reads the flag, and returns the directory unless the flag is exactly "True". They differ only in the two value names. Any fix to how the flag is read would have to be made twice and could drift between the two. I want that rule in one place. The directories found, the debug output, and the cases where each lookup reports that no registry values exist must all stay as they are today.

Today `getOrdnettProgramDataDirectoryFromRegistry` and `getOrdnettUserDirectoryFromRegistry` have the same shape. Each fetches the registry values and, if there are none, logs a debug message and returns null. Each then logs two lines of the form "REGISTRY <name>: <value>". It reads a flag value as a String. If the flag is not equal to "True", it returns the directory value cast to String, and otherwise it returns null. The only differences are the value names and the wording of the debug message for missing values. The program data lookup uses "UseAllUsersDirForIndexDirectory" and "IndexDirectory". The user lookup uses "UseHomeDirForUserDataDirectory" and "UserDataDirectory". The first says "REGISTRY no values found." and the second says "REGISTRY values not found.".

The duplication sits in the second half of each method: the two debug lines, the flag read, and the if/else on "True". That is the part that encodes the registry convention: a flag set to "True" means "use the default location, ignore the configured directory". It belongs in a single private method that takes the registry values, the flag name and the directory name. That method builds the same debug strings by concatenating "REGISTRY " + name + ": " + value, so the log output is identical character for character.

I keep the null check on the registry values in each of the two existing methods rather than moving it into the shared method. The two messages differ, and I do not want to change what ends up in the debug log. Passing the message as a fourth argument would work too. But a parameter whose only job is to carry a log string makes the helper's signature say less about what it does. Leaving the null check in the callers keeps the helper focused on "given values, pick the directory". Both existing methods stay private and keep their names and return types. So `getOrdnettUserDirectoryString` and `getProgramDataDirString`, which call them, do not change at all.

One alternative is to hand the helper only the two names and have it call `getDaldaLioRegistryKeyValues` itself. That would remove a few more lines, but it would force one missing-values message for both lookups. Another is to keep the value names as constants. That does nothing for the duplicated logic, and the names appear nowhere else in the file, so I leave them as literals at the call sites.

Take a user registry where UseHomeDirForUserDataDirectory is "False" and UserDataDirectory is "D:\Data". Today the user lookup logs "REGISTRY UseHomeDirForUserDataDirectory: False" and "REGISTRY UserDataDirectory: D:\Data", then returns "D:\Data". With the shared method, the flag name and directory name are substituted into the same string pattern, so it logs exactly those two lines and returns "D:\Data". Now take UseAllUsersDirForIndexDirectory set to "True". Today the program data lookup returns null, and `getProgramDataDirString` goes on to the "directory.data" property. The shared method compares the flag with "True" the same way and returns null, so the fallback path is unchanged.

The edge cases carry over exactly because the comparison is untouched. A missing flag makes the registry value null. `"True".equals(null)` is false, so the directory value is returned, which may itself be null. A flag of "true" in lower case is still not treated as set, because the match stays case-sensitive. The cast to String happens on the same values as before. If the registry ever stored a non-string there, the ClassCastException would come from the helper instead of the caller, but its type does not change.

Nothing outside this pair of methods needs to change. `ConfigFactory` constructs the manager with the no-argument constructor and uses it through the ConfigManager interface, and none of these private members are part of that. The new helper gets a short Javadoc in the file's style explaining the "True" convention, since that rule is now stated once and is easy to misread.

A test should pin down the three outcomes of the helper: a flag of "True" gives null, any other flag value gives the directory value, and a missing flag gives the directory value. It should also check that the two debug lines keep the "REGISTRY <name>: <value>" form. The helper takes the values object as a parameter rather than reading the registry itself, so such a test can probably pass in a hand-built values object instead of needing a real Windows registry key.

@@ -48,13 +48,28 @@
             debug(this, "REGISTRY no values found.");
             return null;
         }
-        debug(this, "REGISTRY UseAllUsersDirForIndexDirectory: " + registryValues.get("UseAllUsersDirForIndexDirectory"));
-        debug(this, "REGISTRY IndexDirectory: " + registryValues.get("IndexDirectory"));
-
-        String useAllUsersDirForIndexDirectory = (String) registryValues.get("UseAllUsersDirForIndexDirectory");
-
-        if (!"True".equals(useAllUsersDirForIndexDirectory)) {
-            return (String) registryValues.get("IndexDirectory");
+        return getDirectoryFromRegistry(registryValues,
+                "UseAllUsersDirForIndexDirectory", "IndexDirectory");
+    }
+
+    /**
+     * Read a directory from the registry values. If the flag value is
+     * "True" the default location should be used and null is returned.
+     *
+     * @param registryValues Registry values to read from.
+     * @param useDefaultFlagName Name of the flag telling to use the default.
+     * @param directoryName Name of the value holding the directory.
+     * @return Directory from the registry or null.
+     */
+    private String getDirectoryFromRegistry(RegistryKeyValues registryValues,
+            String useDefaultFlagName, String directoryName) {
+        debug(this, "REGISTRY " + useDefaultFlagName + ": " + registryValues.get(useDefaultFlagName));
+        debug(this, "REGISTRY " + directoryName + ": " + registryValues.get(directoryName));
+
+        String useDefault = (String) registryValues.get(useDefaultFlagName);
+
+        if (!"True".equals(useDefault)) {
+            return (String) registryValues.get(directoryName);
         } else {
             return null;
         }
@@ -87,16 +102,8 @@
             debug(this, "REGISTRY values not found.");
             return null;
         }
-        debug(this, "REGISTRY UseHomeDirForUserDataDirectory: " + registryValues.get("UseHomeDirForUserDataDirectory"));
-        debug(this, "REGISTRY UserDataDirectory: " + registryValues.get("UserDataDirectory"));
-
-        String useHomeDirForUserDataDirectory = (String) registryValues.get("UseHomeDirForUserDataDirectory");
-
-        if (!"True".equals(useHomeDirForUserDataDirectory)) {
-            return (String) registryValues.get("UserDataDirectory");
-        } else {
-            return null;
-        }
+        return getDirectoryFromRegistry(registryValues,
+                "UseHomeDirForUserDataDirectory", "UserDataDirectory");
     }
 
     @Override
